The more-content ad test in the serie player can pass or fail for the wrong reason. If no bound row reads "Paper Crowns", or rows are missing after layout, the tap silently does nothing. The test then inspects whatever dialog happened to be shown last instead of the new ad gate. The final wait for the title can also pass trivially if the title is already showing, or if it switches before the ad is watched.

Each of these cases should fail with a clear message, so the test really proves the flow: a tap raises a fresh gate, and play starts only after the ad.

The test plays the first episode of a serie with the settings asking for a rewarded ad. It opens more content from the controls sheet and waits for `moreEpisodesList` to report two items. It then lays the list out at 800 by 800 and loops over the bound children, clicking the one whose text is "Paper Crowns". After that it takes `ShadowDialog.getLatestDialog()` as the ad gate, checks that its close button is tappable, closes the episodes panel, taps the watch-ads view and waits for the title view to read "Paper Crowns".

The weak spot is the row click. The loop casts every child straight to `TextView` and clicks only on an exact text match. If the layout binds fewer rows than the adapter holds, or the wanted row is missing, or its text differs slightly, the loop finishes without clicking anything and without saying so. After laying out the root, the test still fetches the latest dialog. With no tap, that dialog is whatever was on top before: the dialog from the episode row's own gate, or probably the controls sheet. The test would go on to check the wrong window.

At best that ends in a confusing failure, such as a null `bt_close` or a missing watch-ads view. At worst the old row gate has the same ids, so the close-button check passes against the stale dialog.

There is a second gap at both ends of the title check. The last wait only asks whether `videoTitleView` reads "Paper Crowns". If the first episode somehow already carried that text, the wait would succeed at once and prove nothing about the ad. Likewise, nothing checks that the title has not switched before the ad is watched, though that is exactly what ADS-6 is about. A regression that starts play on the tap and merely shows the gate alongside would pass unchanged.

I want each of these cases to fail loudly and near its cause. The first check goes right after `playFirstEpisode`: the title view must not already read "Paper Crowns". That makes the final wait meaningful.

After layout I assert that the list has bound both children, since the existing comment claims the 800 by 800 measure gives room for both rows. A smaller bind would otherwise hide the wanted row.

I then record the latest dialog before the tap. After the tap, the gate must be non-null, must not be that same earlier dialog, and must be showing. Its close button must exist before it is handed to `assertTappable`, so a missing view reads as a clear assertion rather than a failure somewhere inside that helper. Just before the watch-ads tap, I assert that the watch-ads view exists and that the title still does not read "Paper Crowns".

For the row click, I prefer a small private helper over keeping the inline loop. The helper walks the bound children and asserts that each one is a `TextView`, reporting the index and the view instead of throwing a bare cast exception. It clicks every match and returns how many rows matched. The test then asserts that exactly one row matched. That covers both edge cases: no match, which is the stale-dialog case, and a doubled row. A doubled row would click twice and could raise two gates, leaving the test to check only the later one.

I considered simply breaking out of the loop on the first match and failing if none was found. That would leave duplicates unnoticed, and the count is just as short. I also considered matching by adapter position through the view holder. But the list's rows are plain `TextView`s, and the test already relies on their text, so I stay with text.

Example: say layout binds only the first row, "Other Title", at an odd size. Today the loop compares that one row, clicks nothing, and `getLatestDialog()` returns the dialog that was already on top. The test then checks that dialog's close button and may pass or fail for unrelated reasons. With the change, the child-count assertion fails first with "both rows of more content should be bound after layout", expected 2 but 1.

If both rows bind but neither reads "Paper Crowns", the helper returns 0. The failure then reads "rows titled Paper Crowns", expected 1 but 0, before any dialog is touched.

In the normal case both rows bind, and one reads "Paper Crowns", so the helper returns 1. The latest dialog is a new one that is showing, with a close button. The title still reads the episode's name until the ad is watched, then switches, and the URI assertion runs as before.

Nothing existing is loosened. The close-button check, the panel-close check, the wait for the title, the URI check and the `adsShowing` check all stay as they are. The new imports are `assertFalse`, `assertNotNull` and `assertNotSame` from the JUnit `Assert` class the file already uses. The helper uses only `RecyclerView`, `View` and `TextView`, which are already imported. The helper is private and static, so no other test's names change.

One assumption to keep in mind: the latest dialog before the tap is probably either the controls sheet or the row gate from `playFirstEpisode`. Either way, it is a different object from a gate raised by the tap, so `assertNotSame` holds in the passing flow. If nothing was shown yet it would be null, which still differs from a real gate.

@@ -10,6 +10,9 @@
 package com.zanime_newapp.ui.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -69,6 +72,9 @@
         LinkRouterTest.await(() -> app.settingsManager.getSettings().apiKey != null);
         // true because the episode row's play also shows the ad gate before its server list.
         EasyPlexMainPlayer player = NextEpisodeTest.playFirstEpisode(app, true);
+        // The episode must not already carry the wanted title, or the wait for the switch below
+        // would pass before any title of more content played.
+        assertFalse("the first episode already shows Paper Crowns", "Paper Crowns".equals(player.binding.videoTitleView.getText().toString()));
         player.binding.controlsButton.performClick();
         player.controlsSheet.findViewById(R.id.sheet_more_content).performClick();
         // The serie player lists more content in moreEpisodesList, not in the movie player's
@@ -78,20 +84,30 @@
         // Exact 800 by 800 measure specs give the list room to bind both rows as child views.
         titles.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         titles.layout(0, 0, 800, 800);
-        for (int i = 0; i < titles.getChildCount(); i++) {
-            // Each row is a TextView, and the row whose text is the wanted title is clicked.
-            if ("Paper Crowns".equals(((TextView) titles.getChildAt(i)).getText().toString())) titles.getChildAt(i).performClick();
-        }
+        assertEquals("both rows of more content should be bound after layout", 2, titles.getChildCount());
+        // Whatever dialog is on top before the tap is kept, so the gate found after it can be
+        // checked to be a new one raised by the tap.
+        Dialog beforeTap = ShadowDialog.getLatestDialog();
+        // Exactly one row must carry the wanted title; with none, no gate would be raised and the
+        // older dialog would be checked in its place.
+        assertEquals("rows titled Paper Crowns", 1, clickTitleRow(titles, "Paper Crowns"));
 
         // The root is laid out first so the gate's close button has a size and position when
         // checked.
         PlayerControlsTest.lay(player.binding.root);
         Dialog gate = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping a title should raise the ad gate", gate);
+        assertNotSame("the ad gate should be a new dialog raised by the tap", beforeTap, gate);
+        assertTrue("the ad gate should be showing", gate.isShowing());
+        assertNotNull("the ad gate should have a close button", gate.findViewById(R.id.bt_close));
         com.zanime_newapp.DialogCloseTest.assertTappable(gate.findViewById(R.id.bt_close));
         // In the serie player the more-content list lives in episodesPanel, which is closed by its
         // close button and then its button. The gate was captured above because this reopens the
         // controls sheet.
         PlayerControlsTest.closes(player, R.id.sheet_more_content, player.binding.episodesPanel, titles, player.binding.episodesCloseButton, player.binding.episodesButton);
+        assertNotNull("the ad gate should offer to watch an ad", gate.findViewById(R.id.view_watch_ads_to_play));
+        // Nothing of the new title may play while the gate still waits for the ad.
+        assertFalse("the title switched before the ad was watched", "Paper Crowns".equals(player.binding.videoTitleView.getText().toString()));
         gate.findViewById(R.id.view_watch_ads_to_play).performClick();
         // Play of the new title starts only after the ad, so the test waits for the title view to
         // change.
@@ -101,4 +117,22 @@
         // adsShowing is still true after the switch.
         assertTrue(player.adsShowing);
     }
+
+    /**
+     * Clicks each bound row of titles whose text is title and returns how many rows matched, so a
+     * missing or doubled row fails the test instead of leaving the wrong dialog on top.
+     */
+    private static int clickTitleRow(RecyclerView titles, String title) {
+        int matches = 0;
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            View row = titles.getChildAt(i);
+            // Each row is expected to be a TextView; anything else is reported rather than cast.
+            assertTrue("row " + i + " of more content is not a TextView: " + row, row instanceof TextView);
+            if (title.equals(((TextView) row).getText().toString())) {
+                row.performClick();
+                matches++;
+            }
+        }
+        return matches;
+    }
 }
